The ad rule tests say that a keep-days setting of 0 or less switches the fallback ad unit off, and that a countdown started at zero or below holds its value. Both are only checked with -1. Zero is the boundary, where an off-by-one comparison would slip through. Please cover zero in both rules and keep the negative checks, each starting from a state that makes it meaningful.

Two comments in these tests promise more than the assertions deliver. The fallback comment says that keep days of 0 (or less) turn the fallback off at once, but the only value tried is -1. The countdown comment says that a start at zero or below is kept as given and never ticks, and again only -1 is tried. In both rules zero is the boundary, so a guard written as `< 0` where `<= 0` is meant would pass the present checks.

For the fallback, I set `rewardedAdFallbackKeepDays` to 0 while the fallback is active and expect `resolveAdUnitId(main)` to return `main`. Going straight on to -1 would weaken the existing check, because resolving with 0 may already have dropped the trigger; whether the manager does that still has to be checked in its own code. The -1 case would then pass for the wrong reason. So I call `clear()`, set keep days back to 2, trigger again, and assert that the configured fallback unit is returned before I move to -1. I write the values out one by one instead of looping over a list, since plain literals compile whatever integer type the setting has.

For the countdown, the order of the starts matters. The list assertion just before leaves the model at 0, so a zero start placed there would look right even if `startCountdown` ignored it. I therefore keep -1 first and start at 0 afterwards. The value then has to move from -1 to 0, which shows that the start was taken, and it has to stay there, which shows that nothing ticks.

Both countdown starts need the same check, so a small private helper, `assertStaysAt`, is better than a second copy of the sleep and the assertion. It also reads the value before the 1200 ms wait. That is a little stricter than today, because the start value must be in place as soon as `startCountdown` returns. The earlier list already expects 2 as the first value read after a start, so the non-positive path is probably immediate as well. The cost is one more wait of 1200 ms in this test.

Take a guard that lets zero through and ticks once. Under the present lines only `startCountdown(-1)` runs, the value reads -1 after the wait, and the test passes. Under the new lines `startCountdown(0)` would drift to -1 during the wait, and the second assertion in the helper would fail against 0. Likewise, if keep days of 0 left the fallback active, the present lines would never notice, while the new ones would get the fallback unit where they expect `main`. Correct code returns `main` for 0 and for -1, and holds -1 and then 0 in the countdown.

@@ -101,7 +101,16 @@
         // Traced: for the fallback unit "ca-app-pub-1111111111111111/2222222222", resolveRequestId
         // gives the part after the slash, "2222222222".
         assertEquals("2222222222", RewardAdFallbackManager.resolveRequestId(unit))
-        // Keep days of 0 (or less) turn the fallback off at once.
+        // Keep days of 0 turn the fallback off at once, however fresh the trigger is.
+        Account.rewardedAdFallbackKeepDays = 0
+        assertEquals(main, RewardAdFallbackManager.resolveAdUnitId(main))
+        // A new trigger under positive keep days brings the fallback unit back, so the negative
+        // case below also starts from an active fallback.
+        RewardAdFallbackManager.clear()
+        Account.rewardedAdFallbackKeepDays = 2
+        RewardAdFallbackManager.markTriggered("missing_reward_callback")
+        assertEquals(Account.rewardedAdFallbackUnitId, RewardAdFallbackManager.resolveAdUnitId(main))
+        // Keep days below 0 turn it off in the same way.
         Account.rewardedAdFallbackKeepDays = -1
         assertEquals(main, RewardAdFallbackManager.resolveAdUnitId(main))
     }
@@ -119,11 +128,19 @@
             Thread.sleep(20)
         }
         assertEquals(listOf(2L, 1L, 0L), seen)
-        // A start at zero or below is kept as given and never ticks.
+        // A start at zero or below is kept as given and never ticks. Zero comes second, so the
+        // value has to move from -1 and is not just the 0 left by the countdown above.
         countdown.startCountdown(-1)
-        // Waits longer than one tick at the pace seen above, so a running countdown would have
-        // changed the value by now.
+        assertStaysAt(-1L, countdown)
+        countdown.startCountdown(0)
+        assertStaysAt(0L, countdown)
+    }
+
+    /** Checks that the countdown shows [expected] now and still does after more than one tick. */
+    private fun assertStaysAt(expected: Long, countdown: CountdownViewModel) {
+        assertEquals(expected, countdown.countdownTime.value)
+        // Waits longer than one tick, so a running countdown would have changed the value by now.
         Thread.sleep(1200)
-        assertEquals(-1L, countdown.countdownTime.value)
+        assertEquals(expected, countdown.countdownTime.value)
     }
 }
